The window listing the open files always shows its rows in one fixed order, by file name first. Anyone looking for the entries with the most locks, or for everything one user or host has open, has to read the whole list.

Clicking a column title should sort the list by that column, and clicking the same title again should reverse the order. The titles should show which column and direction apply. The window should still open in today's order, and a reload should keep the order the user picked. Sorting must not ask the server again.

Right now doReloadData builds its list, sorts it once by file name, then user name, then application name, and passes it straight to tableModel.setOpenedFiles. Nothing in that path lets the user influence the order. The columns for locks, handles, host and open mode are only readable, never usable as a way to find something, although finding who holds a file is probably the main reason to open this window.

The obvious Swing answer is a row sorter on the table. I decide against it for two reasons that the code itself suggests. First, the model reports OpenedFileInfo for every column and hands the whole row object to the renderer, so a sorter has no natural value to compare and needs its own comparator per column anyway. Second, UIUtils.recalculateOptimalTableRowHeights receives the table together with the model's list. It probably matches list positions to table rows, and with a sorter those positions would differ as soon as the view is reordered. If I sort the list before it goes into the model, table row and list index stay the same thing.

So I keep the loaded list in the pane, in the order the existing sort produces, and give the model a sorted copy. The existing sort does not need to change. Collections.sort is stable, which means rows that are equal in the chosen column keep the file, user and application order of the base list. I get a sensible second and third criterion for every column without writing a combined comparator for each.

The initial state is the file column, ascending. Comparing only file names there, on a list already sorted by file name first, moves nothing, so the window opens with the same rows in the same places as today. The one visible difference at that moment is the small arrow behind the title of the file column, which is wanted, because it tells the user both that the list is sorted and by what.

Take three rows in base order: a.dat opened by user2 with 0 locks, b.dat opened by user1 with 2 locks, c.dat opened by user2 with 1 lock. Under the present lines the table reads a.dat, b.dat, c.dat, and no click changes that. With the new code a click on the locks title gives a.dat, c.dat, b.dat, and a second click gives b.dat, c.dat, a.dat, so the most heavily locked file is on top.

The same rows show what happens with ties. A click on the user title gives b.dat for user1, followed by a.dat and c.dat for user2. A second click gives a.dat, c.dat, b.dat. The two user2 rows stay in file order in both directions, because I reverse by swapping the arguments of the comparison instead of reversing the finished list. Swapping also avoids negating a comparison result, which is a habit that goes wrong at the extreme int value.

Switching to another column always starts ascending, and only a repeated click on the current column turns the direction. That fits in one condition: the new direction is ascending if the column differs, or if the current direction is descending. For counts one could argue that descending should come first, but a different rule for two columns would be harder to predict than one extra click.

Texts need some care. User, host and application names come from elsewhere, and I cannot rule out that a host name is null for some client. The base sort never looks at the host at all, so a null there does no harm today, but a plain compareTo on that column would throw out of a mouse listener. I therefore put missing texts before all others. I also ignore case for these three columns, since a user scanning for a name does not care about it. File names stay with plain compareTo, as they are already lowercased. Locks, handles and open mode compare as numbers, so 10 comes after 9 and not between 1 and 2.

For the click itself I put a mouse listener on the table header. It reacts to the left button only, and it ignores a click to the right of the last column, where columnAtPoint returns -1. The view index is converted to a model index before use. Column reordering is apparently switched off on the line just before, so the two should be equal, but the sort state is expressed in the model's column constants and the conversion keeps that honest.

The reload has to go through the same step, otherwise a click on the reload button would quietly throw the chosen order away. doReloadData stores the fresh list and then calls the shared method, which sorts the copy, sets the model, recomputes the row heights and refreshes the titles. The titles come last on purpose: if the model change ever rebuilds the columns, the arrow is written onto the new ones. A header click does not pass through doReloadData, so it sends no request and is not affected by the time stamp taken there. If a request fails, the stored list is untouched and remains sortable.

Each re-sort replaces the model's list, which probably clears the selection, just as a reload probably does now. I accept that, since the table looks like a pure display and I know of nothing here that acts on the selected row. Callers are not affected either: DMSSessionContext calls showConnectedUsers with the client, and that signature and its exceptions stay as they are.

A test should pin down the opening order against the base order, the toggling on a repeated click, the return to ascending on a column change, the tie order in both directions, and a null host sorting first instead of failing. It should also reload with a non-default column chosen and check that both the row order and the arrow survive. The class comment needs adjusting as well, because it says that the sorted result is simply handed to the model.

@@ -4,8 +4,8 @@
  * sizes and displays the frame, and the reload button repeats the load at most once per second.
  * doReloadData sends a getOpenFiles request to the core service and turns each file handle into an
  * OpenedFileInfo. It merges handles on the same file and mode within one application session,
- * sorts the result and hands it to the table model, whose cells the inner renderer fills by
- * column.
+ * sorts the result and keeps it as the base order. The table model gets a copy sorted by the
+ * column whose title the user clicked last, and the inner renderer fills its cells by column.
  */
 package de.bravania.client.dms.session;
 
@@ -30,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,6 +73,13 @@
 	 */
 	private long lastRealod = 0;
 
+	/** The files of the last successful reload in base order; the model only gets sorted copies. */
+	private List<OpenedFileInfo> openedFileInfos = new ArrayList<>();
+
+	/** Model index of the column the table is sorted by. */
+	private int sortColumn = OpenedFilesTableModel.COL_FILE;
+	private boolean sortAscending = true;
+
 	private OpenedFilesInfosPane(Client client) throws ServiceException, GenericException {
 		super();
 
@@ -92,6 +101,17 @@
 		// cell goes through this renderer.
 		openedFilesTable.setDefaultRenderer(OpenedFileInfo.class, new OpenedFilesCellRenderer());
 		UIUtils.disableTableColumnReordering(openedFilesTable);
+		openedFilesTable.getTableHeader().addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The column is -1 for a click beside the last column.
+				int column = openedFilesTable.getTableHeader().columnAtPoint(e.getPoint());
+				if(e.getButton() == MouseEvent.BUTTON1 && column >= 0){
+					doSortByColumn(openedFilesTable.convertColumnIndexToModel(column));
+				}
+			}
+		});
 		
 		realoadButton.addActionListener(new ActionListener() {
 
@@ -247,6 +267,7 @@
         	
         	// Sorts by file name, then user name, then application name, each by case-sensitive
         	// String.compareTo; since file names are lowercased, their order ignores case.
+        	// Rows that are equal in the column chosen by the user keep this order.
         	Collections.sort(fileInfos, new Comparator<OpenedFileInfo>() {
 
 				@Override
@@ -268,9 +289,8 @@
         	
         }
         
-        tableModel.setOpenedFiles(fileInfos);
-    	// Row heights are recomputed against the new list right after the model swap.
-    	UIUtils.recalculateOptimalTableRowHeights(openedFilesTable, tableModel.getOpenedFiles());
+        openedFileInfos = fileInfos;
+        showSortedFiles();
 
     	lastRealod = System.currentTimeMillis();
         
@@ -279,6 +299,64 @@
 	
 
 	
+	private void doSortByColumn(int column) {
+
+		// A new column starts ascending, a repeated click turns the direction.
+		sortAscending = column != sortColumn || !sortAscending;
+		sortColumn = column;
+		showSortedFiles();
+	}
+
+	private void showSortedFiles() {
+
+		// Collections.sort is stable, so equal rows keep the base order in both directions.
+		List<OpenedFileInfo> sortedFiles = new ArrayList<>(openedFileInfos);
+		Collections.sort(sortedFiles, new Comparator<OpenedFileInfo>() {
+
+			@Override
+			public int compare(OpenedFileInfo o1, OpenedFileInfo o2) {
+				return sortAscending ? compareBySortColumn(o1, o2) : compareBySortColumn(o2, o1);
+			}
+		});
+
+		tableModel.setOpenedFiles(sortedFiles);
+		// Row heights are recomputed against the new list right after the model swap.
+		UIUtils.recalculateOptimalTableRowHeights(openedFilesTable, tableModel.getOpenedFiles());
+
+		// The title of the sorted column gets an arrow up (ascending) or down (descending).
+		for(int i = 0 ; i < openedFilesTable.getColumnCount() ; i++){
+			int column = openedFilesTable.convertColumnIndexToModel(i);
+			String title = tableModel.getColumnName(column);
+			if(column == sortColumn){
+				title += sortAscending ? " \u25B2" : " \u25BC";
+			}
+			openedFilesTable.getColumnModel().getColumn(i).setHeaderValue(title);
+		}
+		openedFilesTable.getTableHeader().repaint();
+	}
+
+	private int compareBySortColumn(OpenedFileInfo o1, OpenedFileInfo o2) {
+
+		switch (sortColumn) {
+		case OpenedFilesTableModel.COL_USER: return compareTexts(o1.getUserName(), o2.getUserName());
+		case OpenedFilesTableModel.COL_HOST: return compareTexts(o1.getHostName(), o2.getHostName());
+		case OpenedFilesTableModel.COL_APPLICATION: return compareTexts(o1.getApplicationName(), o2.getApplicationName());
+		case OpenedFilesTableModel.COL_LOCKS: return Integer.compare(o1.getLockCount(), o2.getLockCount());
+		case OpenedFilesTableModel.COL_HANDLES: return Integer.compare(o1.getHandleCount(), o2.getHandleCount());
+		case OpenedFilesTableModel.COL_OPENMODE: return Integer.compare(o1.getOpenMode(), o2.getOpenMode());
+		default: return o1.getFileName().compareTo(o2.getFileName());
+		}
+	}
+
+	/** Compares without regard to case; a missing text comes before all others. */
+	private static int compareTexts(String text1, String text2) {
+
+		if(text1 == null){
+			return text2 == null ? 0 : -1;
+		}
+		return text2 == null ? 1 : text1.compareToIgnoreCase(text2);
+	}
+
 	class OpenedFilesCellRenderer extends DefaultTableCellRenderer {
 
 
